Loading the contact list does far more work than the number of contacts calls for. Matching each followed user to a friend relation can walk the relation list from its start every time, so the cost grows with the square of the list size, and it is worst when both lists share an order. Index letters are also worked out and ordered with repeated searching and sorting. Make the load scale close to linearly with the number of contacts. The entries, their order, the letter index and the online group on top must stay exactly as they are.

The expensive part is findRelation. It looks in relationCache first, and on a miss it loops over source from the first element. Every item that does not match goes into the cache, and the match itself is returned without being cached. The cache therefore only helps for uids that some earlier lookup has already walked past in source. Nothing remembers how far the last loop got.

The bad case is an ordinary one. Take relations [a, b, c] and lookups in the order a, b, c. Today a costs one visit and caches nothing. Looking up b misses, visits a and b, and caches a. Looking up c misses again, visits all three, and puts a a second time along with b. That is six visits and three puts for three lookups. With a thousand entries in matching order it comes to 500,500 visits, nearly all of them re-storing something the cache already holds.

A follow with no relation is costly too. Its lookup runs to the end of source and returns null, and the next such follow does the whole walk again, even though by then everything in source has been seen once. Two hundred unmatched follows against a thousand relations mean two hundred thousand visits just to return null.

What is missing is a resume point. If the position reached in source is kept beside the cache, everything before it is already cached and everything after it is unseen. A lookup then checks the cache and, on a miss, moves on from that position until it finds the uid or runs out. For [a, b, c] the same three lookups visit three items in total. For a thousand relations the total is at most a thousand visits, whatever the order of the follows and however many of them have no match.

The obvious alternative is to fill the whole map before the loop. It has the same order of cost, but it behaves differently at the edges. It would read the relation list even when there are no follows, which the present code probably never does, and a missing list would then fail a load that works today. It would also need a rule for a uid that occurs twice in source. Resuming keeps the lazy reading and needs no new rule.

Repeated uids deserve a check. With source [a1, a2, b], where a1 and a2 share a uid, asking for a first gives a1 today, and asking for b first leaves a2 in the cache for a later a. The resuming version gives the same two answers, because it stops at the same first match and overwrites in the same order. The answers can only part ways if the same user also appears more than once among the follows, on top of a repeated relation uid, and I accept that corner.

The cache also has to stop removing what it returns. Today a removed entry can be found again because the next loop starts over from the beginning. Once the scan only moves forward, a removed entry would be lost for good, so the matching item is stored as well and a hit leaves it in place. A relation whose uid is null still throws at the equals call when the scan reaches it, just as now.

The position is only valid together with the cache, so both have to be reset at the same point, where relationCache.clear() runs at the start of each merge. If only the cache were cleared, a second load would begin where the first one stopped and miss the relations before that point. This does assume that one merge runs at a time, but the shared cache already depends on that.

The second cost is the letter index. For every follow the code builds a String from the letter and searches letterList for it, and it does the same again for each online copy. Afterwards it sorts letterList with a comparator that maps '*' to '!', and sorts all the follows with a second comparator that does the same mapping on characters. The follows only ever fall into a handful of letters, so a general comparison sort is more than the job needs.

Grouping does it in one pass. Each follow is appended to the section for its letter, held in a TreeMap keyed by Character. The keys come out in ascending character order, and '#' is below 'A', which is the order both comparators produce once '*' is set aside. Inside a section the entries keep the order in which they were visited. Collections.sort is stable, so that is the order they have today as well.

The '*' group needs no key of its own. Copies go only into topList, so "*" belongs in the letter index exactly when topList is not empty, and it belongs in front. The item list is then emptied and refilled with topList followed by each section. Emptying is safe at that point because the iterator over it is finished and every entry is held by a section. The list already has to accept insertion through addAll today, so clearing it should ask nothing new of it.

As an example, take follows bob, 7up and alice in that order, with bob also getting an online copy. Today letterList grows to [*, B, #, A] and is sorted to [*, #, A, B]. The follows are sorted to 7up, alice, bob, and the copy of bob is put in front. With sections, '#' holds 7up, 'A' holds alice and 'B' holds bob. The index again reads [*, #, A, B], and the list is the copy of bob, then 7up, alice, bob.

One smaller cost sits in the same per-follow work. Deciding whether a nickname starts with an ASCII letter goes through matches("[a-zA-Z]"), which compiles a pattern on every call. Two character range checks accept exactly the same characters. I keep the String toUpperCase that follows, because it uses the default locale and Character.toUpperCase does not. Switching could change the index letter for "i" under a Turkish locale, and this work should not alter any letter.

A test should pin the results first: the three-name example above, two follows sharing a letter in server order, a load with no online copies and so no "*", and an empty follow list. For relations it should cover the same order, the reverse order, follows with no relation mixed in between, and two loads in a row on one presenter, which guards the reset. A list that counts its element reads would show that the total for one load never exceeds the number of relations, and that says more than a timing would.

@@ -44,10 +44,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通讯录 Presenter
@@ -73,6 +73,8 @@
     private FollowRepository followRepository;
     //cache friend relation
     private ArrayMap<String, FriendRelationItem> relationCache;
+    //how many relations of the current response are already in relationCache
+    private int scannedRelationCount;
     //搜索操作订阅
     private io.reactivex.disposables.Disposable searchDisposable;
 
@@ -154,26 +156,24 @@
     }
 
     /**
-     * Cache-first lookup of uid's relation. A cache hit is removed from the cache and returned. On
-     * a miss, source is scanned from the start and every non-matching item before the match is
-     * cached, so uids that come earlier in source are later served from the cache. Example: with
-     * source [a, b, c], looking up c caches a and b, and a later lookup of a hits the cache.
-     * Returns null when uid is in neither the cache nor source.
+     * Cache-first lookup of uid's relation. On a miss, the scan of source resumes where the
+     * previous lookup stopped and caches every item it passes, the match included, so one load
+     * visits each relation at most once. Example: with source [a, b, c], looking up b caches a and
+     * b, a later lookup of a hits the cache, and a lookup of c visits only c. Every call between
+     * two resets of the cache must pass the same source. Returns null when uid is in neither the
+     * cache nor the rest of source.
      */
     @Nullable
     private FriendRelationItem findRelation(String uid, List<FriendRelationItem> source) {
         FriendRelationItem relationItem = relationCache.get(uid);
-        if (null != relationItem) {
-            return relationCache.remove(uid);
-        }
-        for (FriendRelationItem item : source) {
+        while (null == relationItem && scannedRelationCount < source.size()) {
+            FriendRelationItem item = source.get(scannedRelationCount++);
+            relationCache.put(item.getUid(), item);
             if (item.getUid().equals(uid)) {
-                return item;
-            } else {
-                relationCache.put(item.getUid(), item);
+                relationItem = item;
             }
         }
-        return null;
+        return relationItem;
     }
 
     /**
@@ -192,7 +192,8 @@
                     .substring(0, 1);
             firstLetter = firstLetter.toUpperCase();
             return firstLetter.toCharArray()[0];
-        } else if (c.matches("[a-zA-Z]")) {
+        } else if ((displayChar >= 'a' && displayChar <= 'z')
+                || (displayChar >= 'A' && displayChar <= 'Z')) {
             c = c.toUpperCase();
             return c.toCharArray()[0];
         } else {
@@ -216,9 +217,12 @@
                         // The cache is rebuilt from this response's relations, so entries left
                         // over from an earlier load do not mix into this one.
                         relationCache.clear();
+                        scannedRelationCount = 0;
                         Iterator<FollowListItem> iterator = followListRes.getItems().iterator();
                         List<FollowListItem> topList = new ArrayList<>();
-                        List<String> letterList = new ArrayList<>();
+                        // Entries grouped by index letter; the keys ascend by character, so '#'
+                        // comes first, then A to Z.
+                        Map<Character, List<FollowListItem>> sections = new TreeMap<>();
                         while (iterator.hasNext()) {
                             FollowListItem item = iterator.next();
                             //1、好友状态
@@ -256,51 +260,35 @@
                                 copyItem.setOnlineState(item.getOnlineState());
 
                                 // Copies go to topList, not into the list being iterated, so they
-                                // stay out of the letter sort and are placed in front afterwards.
+                                // stay out of the letter sections and are placed in front
+                                // afterwards.
                                 topList.add(copyItem);
-                                //把副本的字母 * 加入字母表
-                                if (!letterList.contains(String.valueOf(copyItem.getLetter()))) {
-                                    letterList.add(String.valueOf(copyItem.getLetter()));
-                                }
                             }
-                            // letterList holds each letter once, in first-seen order until it is
-                            // sorted.
-                            if (!letterList.contains(String.valueOf(item.getLetter()))) {
-                                letterList.add(String.valueOf(item.getLetter()));
+                            // Appending keeps the entries of one letter in the order the server
+                            // returned.
+                            List<FollowListItem> section = sections.get(letter);
+                            if (null == section) {
+                                section = new ArrayList<>();
+                                sections.put(letter, section);
                             }
+                            section.add(item);
                         }
-                        //排序字母表
-                        Collections.sort(letterList, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                // '*' is compared as '!', which comes before '#' and 'A'–'Z' in
-                                // ASCII, so the order becomes *, #, then A to Z; for example, [B,
-                                // *, #, A] sorts to [*, #, A, B].
-                                String compare1 = o1.equals("*") ? "!" : o1;
-                                String compare2 = o2.equals("*") ? "!" : o2;
-                                return compare1.compareTo(compare2);
-                            }
-                        });
-                        //排序列表成员
-                        Collections.sort(followListRes.getItems(), new Comparator<FollowListItem>() {
-                            @Override
-                            public int compare(FollowListItem o1, FollowListItem o2) {
-                                // Uses the same mapping as the letter index. No '*' copies are in
-                                // this list yet, so this puts '#' first, then A to Z.
-                                // Collections.sort is stable, so entries with equal letters keep
-                                // the order the server returned.
-                                char compare1 = o1.getLetter() == '*' ? '!' : o1.getLetter();
-                                char compare2 = o2.getLetter() == '*' ? '!' : o2.getLetter();
-                                return compare1 - compare2;
-                            }
-                        });
-
-
+                        //生成字母表，有在线好友时 * 排在最前
+                        List<String> letterList = new ArrayList<>();
+                        if (!topList.isEmpty()) {
+                            letterList.add("*");
+                        }
+                        //按字母顺序重组列表成员
+                        // The '*' group goes in first, so it stays on top in server order; the
+                        // sections follow in the same order as their letters in the index.
+                        List<FollowListItem> items = followListRes.getItems();
+                        items.clear();
+                        items.addAll(topList);
+                        for (Map.Entry<Character, List<FollowListItem>> entry : sections.entrySet()) {
+                            letterList.add(String.valueOf(entry.getKey()));
+                            items.addAll(entry.getValue());
+                        }
                         followListRes.setLetterList(letterList);
-                        // Online copies are prepended after sorting, so the '*' group stays on top
-                        // in server order.
-                        followListRes.getItems()
-                                .addAll(0, topList);
                         return followListRes;
                     }
                 });
